TextLineSet answers hit-testing, selection painting and selection text, but it offers no way to move a caret. Its own class comment promises cursor movement inside the text area. Today a caller must read each line's text and length itself to step a (line, position) caret one character, one word or one line, and to jump to a line's start or end or to the start or end of the whole text. Line boundaries and empty lines are easy to get wrong that way. The set should answer these moves itself and return positions in the same (line, position) form that hitTest and getText already use.

The class keeps the laid-out lines of a label as ShapeElement objects in visit order, and every question it answers is phrased as a (line, position) pair. paint and getText take two such pairs. hitTest and findNearest turn a point into one, and hitTest returns (-1,-1) when nothing matches. The Korean class comment says the set handles cursor movement inside the text area. No method does that. Once a caret sits somewhere, nothing here can say where it lands after a right arrow, a left arrow, a word jump, Home, End, up or down.

The position convention used by the existing methods settles how these moves must behave. In getText a single-line range is inclusive at the end, so positions are character indices from 0 to length-1, and an end position of -1 means "through the end of the line". paint uses the same -1 for the end, and findNearest returns (acaretl,-1) when a forward search stops on the caret line. A caret move therefore has to accept -1 as "the last character" and hand back ordinary character indices. It also has to cross from the last index of one line to index 0 of the next, because getText shows that consecutive items are consecutive text.

I want all of this inside the set, not in its callers. Only the set owns items, and the boundary rules are fiddly. A line can be empty. A position can come in past the end of its line. The caret may be on the first or last line, and a line index may be out of range. Each caller would otherwise rebuild the same clamping by hand with getTextAt, and getTextAt already answers an index at or past the count with an empty string and no error. That would make bad positions hard to notice.

The base is a small set of helpers added after clear. lineCount exposes the number of items. getLineLength gives a line's character count and returns 0 for an out-of-range line. A private lineText returns a line's text and turns null into "". getText is probably never null, but the guard costs nothing. clampLine pulls a line index into 0..count-1. clampPos maps any position to a valid character index on its line: negative or past-the-end values become the last index, and an empty line yields 0. Every move starts by passing its input through clampLine and clampPos. That gives each move the same tolerance, and -1 keeps its existing meaning.

Every move answers (-1,-1) when the set is empty. hitTest and findNearest already use that pair for "no line", so a caller can test for it the way it does now. A negative line index is clamped to the first line, and an index at or past the count is clamped to the last. This is a little looser than paint, which draws nothing for a line past the count. For navigation, keeping the caret on the nearest real line is more useful than refusing to move.

moveNext and movePrev go one character at a time. Inside a line they just step the index. At the last index moveNext goes to (line+1, 0), and at index 0 movePrev goes to the last index of the previous line. At the very end and the very start of the text they return the clamped position unchanged, so repeated calls settle, with no wrap and no (-1,-1). Take the two lines "foo bar" and "baz". moveNext(0,6) gives (1,0), movePrev(1,0) gives (0,6), and moveNext(1,2) stays at (1,2). Today a caller has no method for any of these and has to compute them from getTextAt lengths.

moveUp and moveDown step the line index and keep the position. They pass the original position, not the clamped one, to clampPos on the target line. A caret given as -1 then stays at the end of each line it moves through, and a position longer than a short target line lands on that line's last character. On the first line moveUp goes to (0,0), and on the last line moveDown goes to the end of that line, as plain text editors do. I thought about moving up and down by geometry, using the character's x offset and the neighbouring line's box. Lines with different angles, which getText already treats specially, would make "above" ambiguous, and index order is the order selections already use. Index order is predictable, and geometric movement can still be built on hitTest later.

moveLineStart and moveLineEnd return (line,0) and (line, last index) after clamping. moveTextStart and moveTextEnd return (0,0) and (count-1, last index of the last line). Together these cover Home, End and the select-all ends. The end pair matches what paint and getText reach when their end line is negative and the position is -1, but written as an explicit index.

The word moves take the most care. A word break is whitespace, tested with Character.isWhitespace, and the end of a line also counts as a break. getText joins lines with a space or CRLF, so a line boundary is never inside a word. moveNextWord first skips the rest of the current word. It then skips whitespace, going on to later lines whenever it runs off the end of one. It stops at the first non-break character, or at the last character of the last line if no further word exists. In "foo bar" / "baz", moveNextWord(0,1) gives (0,4), moveNextWord(0,5) gives (1,0), and moveNextWord(1,1) gives (1,2).

movePrevWord steps back one character and skips whitespace, falling back through earlier lines. For each earlier line it starts from that line's length so the first decrement lands on its last character. When it finds a non-break character it walks left to the start of that word. At the start of the text it returns (0,0). In the example, movePrevWord(0,5) gives (0,4), movePrevWord(0,4) gives (0,0), and movePrevWord(1,0) gives (0,4). Empty lines in the middle are skipped in both directions, because a length of 0 sends both loops straight on to the neighbouring line.

I keep punctuation inside words instead of adding a richer character-class rule. Labels are short and mixed-script, and the Korean text the comments show has no clear word rule from letter classes alone. Whitespace alone is easy to explain, and a finer rule can replace isWordBreak in one place later.

Nothing existing changes behaviour. paint, getText, hitTest, findNearest, getTextAt and toJson keep their bodies. visit, reset and clear are untouched, so ShapeCollection's history field and its reset call work as before. The empty-set toJson call in the command code still returns "[]". The only other change is the header comment, which now mentions that caret movement follows the same item order, so the comment stays true.

A test should pin down the line crossings in both directions, with the "foo bar" / "baz" values above. It should check that -1 and over-long positions clamp to the last index, and that an empty middle line is passed over by both word moves and stepped onto by moveNext as (line,0). It should check that every move on an empty set gives (-1,-1), that moveUp from line 0 gives (0,0), that moveDown from the last line gives that line's end, and that moveNext and movePrev settle at the two ends of the text.

@@ -3,7 +3,9 @@
  * receives them, and answers line and position questions over them. A position is a (line,
  * character) pair. paint and getText take a start pair and an end pair in either order, hitTest
  * and findNearest turn a point into such a pair, and toJson exports each line's text, box and
- * font. The order of items is the order used for selection ranges.
+ * font. The order of items is the order used for selection ranges. Caret movement by character,
+ * word, line and whole text also runs over this order and returns (line, character) pairs, with
+ * (-1,-1) when there are no lines.
  */
 package oz.client.annotation;
 
@@ -35,6 +37,43 @@
 	public void reset() { this.clear(); }
 	public void visit(ShapeElement ashape) { this.items.appendIndex(ashape); }
 	public void clear() { this.items.reset(); }
+
+	// 라인 수를 리턴한다.
+	public int lineCount() { return this.items.length(); }
+
+	// 지정한 행의 문자 수를 리턴한다. 범위를 벗어난 행은 0이다.
+	public int getLineLength(int line) {
+		return this.lineText(line).length();
+	}
+
+	// 지정한 행의 텍스트, 범위를 벗어나거나 텍스트가 없으면 빈 문자열.
+	private String lineText(int line) {
+		if( line < 0 || line >= this.items.length() )
+			return "";
+		String ctext = ((ShapeElement)this.items.getAt(line)).getText();
+		return ctext == null ? "" : ctext;
+	}
+
+	// A negative line becomes the first line and a line at or past count becomes the last.
+	private int clampLine(int line) {
+		int count = this.items.length();
+		if( line < 0 )
+			return 0;
+		if( line >= count )
+			return count - 1;
+		return line;
+	}
+
+	// A negative position or one past the line end means the last character (-1 keeps its
+	// meaning of "end of line"); an empty line only has position 0.
+	private int clampPos(int line, int pos) {
+		int len = this.getLineLength(line);
+		if( len < 1 )
+			return 0;
+		if( pos < 0 || pos >= len )
+			return len - 1;
+		return pos;
+	}
 
 	// 선택된 텍스트 위치에 따라 역상 처리하여 그림다.
 	public void paint(
@@ -130,6 +169,33 @@
 		return new IntPoint(-1, -1);
 	}
 	
+	// 다음 문자 위치로 이동한다. 행 끝에서는 다음 행의 처음으로 간다.
+	public IntPoint moveNext(int line, int pos) {
+		int count = this.items.length();
+		if( count < 1 )
+			return new IntPoint(-1, -1);
+		int tl = this.clampLine(line);
+		int tp = this.clampPos(tl, pos);
+		if( tp < this.getLineLength(tl) - 1 )
+			return new IntPoint(tl, tp + 1);
+		if( tl < count - 1 )
+			return new IntPoint(tl + 1, 0);
+		return new IntPoint(tl, tp);
+	}
+
+	// 이전 문자 위치로 이동한다. 행 처음에서는 이전 행의 마지막 문자로 간다.
+	public IntPoint movePrev(int line, int pos) {
+		if( this.items.length() < 1 )
+			return new IntPoint(-1, -1);
+		int tl = this.clampLine(line);
+		int tp = this.clampPos(tl, pos);
+		if( tp > 0 )
+			return new IntPoint(tl, tp - 1);
+		if( tl > 0 )
+			return new IntPoint(tl - 1, this.clampPos(tl - 1, -1));
+		return new IntPoint(tl, 0);
+	}
+
 	// 점 또는 영역에 해당하는 행, 열 위치를 찾는다.
 	// angle이 true이면 마지막 행부터 현재 행 이후까지, false이면 처음 행부터 현재 행 이전까지 찾는다.
 	public IntPoint findNearest(
@@ -192,6 +258,27 @@
 		}
 	}
 	
+	// 이전 행으로 이동한다. 위치는 유지하되 행 길이에 맞춘다. 첫 행에서는 처음 위치로 간다.
+	public IntPoint moveUp(int line, int pos) {
+		if( this.items.length() < 1 )
+			return new IntPoint(-1, -1);
+		int tl = this.clampLine(line);
+		if( tl < 1 )
+			return new IntPoint(0, 0);
+		return new IntPoint(tl - 1, this.clampPos(tl - 1, pos));
+	}
+
+	// 다음 행으로 이동한다. 위치는 유지하되 행 길이에 맞춘다. 마지막 행에서는 행 끝으로 간다.
+	public IntPoint moveDown(int line, int pos) {
+		int count = this.items.length();
+		if( count < 1 )
+			return new IntPoint(-1, -1);
+		int tl = this.clampLine(line);
+		if( tl >= count - 1 )
+			return new IntPoint(tl, this.clampPos(tl, -1));
+		return new IntPoint(tl + 1, this.clampPos(tl + 1, pos));
+	}
+
 	public double getValue(int index) {
 		ShapeElement tshape;
 		tshape = (ShapeElement)this.items.getAt(index);
@@ -304,6 +391,21 @@
 		return dest.toString();
 	}
 	
+	// 행의 처음 위치로 이동한다.
+	public IntPoint moveLineStart(int line) {
+		if( this.items.length() < 1 )
+			return new IntPoint(-1, -1);
+		return new IntPoint(this.clampLine(line), 0);
+	}
+
+	// 행의 마지막 문자 위치로 이동한다.
+	public IntPoint moveLineEnd(int line) {
+		if( this.items.length() < 1 )
+			return new IntPoint(-1, -1);
+		int tl = this.clampLine(line);
+		return new IntPoint(tl, this.clampPos(tl, -1));
+	}
+
 	// 지정한 행의 텍스트를 얻는다.
 	public String getTextAt(int index) {
 		int count = this.items.length();
@@ -315,6 +417,68 @@
 		ShapeElement tshape = (ShapeElement)this.items.getAt(index);
 		String ctext = tshape.getText();
 		return ctext;
+	}
+	
+	// 단어 구분 문자인지 확인한다. 행 경계도 단어 구분으로 취급한다.
+	private boolean isWordBreak(char c) {
+		return Character.isWhitespace(c);
+	}
+
+	// 다음 단어의 첫 문자로 이동한다. 다음 단어가 없으면 마지막 행의 끝으로 간다.
+	public IntPoint moveNextWord(int line, int pos) {
+		int count = this.items.length();
+		if( count < 1 )
+			return new IntPoint(-1, -1);
+		int tl = this.clampLine(line);
+		int tp = this.clampPos(tl, pos);
+		String ctext = this.lineText(tl);
+		int len = ctext.length();
+		
+		// 현재 단어의 끝까지 건너뛴다.
+		while( tp < len && !this.isWordBreak(ctext.charAt(tp)) )
+			tp++;
+		
+		// 공백과 행 경계를 건너뛰어 다음 단어의 첫 문자를 찾는다.
+		while( true ) {
+			while( tp < len && this.isWordBreak(ctext.charAt(tp)) )
+				tp++;
+			if( tp < len )
+				return new IntPoint(tl, tp);
+			if( tl >= count - 1 )
+				return new IntPoint(tl, this.clampPos(tl, -1));
+			tl++;
+			tp = 0;
+			ctext = this.lineText(tl);
+			len = ctext.length();
+		}
+	}
+
+	// 현재 또는 이전 단어의 첫 문자로 이동한다. 이전 단어가 없으면 처음 위치로 간다.
+	public IntPoint movePrevWord(int line, int pos) {
+		if( this.items.length() < 1 )
+			return new IntPoint(-1, -1);
+		int tl = this.clampLine(line);
+		int tp = this.clampPos(tl, pos);
+		String ctext = this.lineText(tl);
+		
+		// 이전 문자로 이동하며 공백과 행 경계를 건너뛴다.
+		while( true ) {
+			tp--;
+			while( tp >= 0 && this.isWordBreak(ctext.charAt(tp)) )
+				tp--;
+			if( tp >= 0 )
+				break;
+			if( tl <= 0 )
+				return new IntPoint(0, 0);
+			tl--;
+			ctext = this.lineText(tl);
+			tp = ctext.length();
+		}
+		
+		// 단어의 처음까지 되돌아간다.
+		while( tp > 0 && !this.isWordBreak(ctext.charAt(tp - 1)) )
+			tp--;
+		return new IntPoint(tl, tp);
 	}
 	
 	// 텍스트 정보를 JSON 배열 문자열로 리턴한다.
@@ -365,4 +529,19 @@
 		td.appendChar(']');
 		return "[" + td.toString();
 	}
+
+	// 전체 텍스트의 처음 위치.
+	public IntPoint moveTextStart() {
+		if( this.items.length() < 1 )
+			return new IntPoint(-1, -1);
+		return new IntPoint(0, 0);
+	}
+
+	// 전체 텍스트의 마지막 문자 위치.
+	public IntPoint moveTextEnd() {
+		int count = this.items.length();
+		if( count < 1 )
+			return new IntPoint(-1, -1);
+		return new IntPoint(count - 1, this.clampPos(count - 1, -1));
+	}
 }
